The pairs variant of this replayable content lambda only works when the stored value is a Pair array. Callers that hold their pairs in a List or another Collection have to convert them to an array before building the lambda. If they pass the collection directly, nothing complains at construction time, and the lambda then fails with a ClassCastException the first time it renders. Kind 0 should also accept any Collection of Pair. It should give the renderer the same kind of private copy that the array path gives, and leave existing array callers and the counter kind untouched.

Today `render` computes the adjusted changed flags once, then switches on `kind`. For kind 0 it casts `value` straight to `Pair[]`, copies it with `Arrays.copyOf`, and passes that copy to `ViewEvent.renderPairs` together with the shared width, color, elevation, modifier and flags. Every other kind casts `value` to `ComposeCounter` and calls `renderCounter`. The field `value` is declared as plain `Object`, so the constructor accepts anything. The shape of the value only matters at render time, when the cast is made.

That is the gap. A caller whose pairs live in a `List<Pair>` has to know about and reproduce the array conversion before building the lambda. If it forgets, the mistake does not surface until composition replays the lambda and the `(Pair[]) value` cast throws. Collections are the natural way to hold a variable set of pairs, so supporting them directly removes a step every such caller would otherwise repeat.

The renderer's signature takes a `Pair[]`, and I have no reason to touch `ViewEvent`. So the work is to produce a fresh `Pair[]` from whichever shape `value` has. I want that in one small private static helper, `copyPairs`, rather than growing the case 0 block with an `instanceof` ladder inline. The helper keeps the switch readable and gives the copying rule one home with one comment. It also means the existing comment about `Arrays.copyOf` keeping the runtime component type can move next to the array branch, where it still applies. The array branch inside the helper then returns that copy as a `Pair[]` directly.

For the collection branch I use `collection.toArray(new Pair[collection.size()])`, not a manual loop. The standard library already handles one sizing race: if the collection grows between `size()` and the copy, `toArray` allocates a larger array itself. It also yields a genuine `Pair[]` with no further cast. An element that is not a `Pair` makes `toArray` throw `ArrayStoreException`, which is the collection analogue of the cast failure the array path already has. Either way a wrongly typed value still fails loudly at render time, as it does now.

I considered converting the collection once, in the constructor, and storing an array. I reject that for two reasons. First, `value` is a public final field that other code may read, and it should keep holding what the caller passed. Second, taking the snapshot at render time matches the array path, which also copies on every render rather than at capture. The comment in the helper says plainly that a collection is read each time the lambda renders.

Edge cases follow from the lines themselves. A `null` value is not a `Collection`, so it reaches the `(Pair[]) value` cast and then `pairs.length`, which throws a `NullPointerException` just as the present code does. An empty collection becomes a zero-length `Pair[]`, the same as passing an empty array. Null elements inside a collection become null slots in the array, exactly as they would if a caller built the array by hand. Kind 1 and any other non-zero kind are not touched: a collection stored under such a kind is still cast to `ComposeCounter` and fails as before. `invoke` does not change either, because both of its branches simply unbox the int and call `render`.

Two examples with the new lines. With `kind` 0 and `value` a two-element `Pair[]` {p1, p2}, the present code and the new code both hand `renderPairs` a new two-element array {p1, p2} that is not the captured one. The flags are `updateChangedFlags(changed | 1)` and `changedDefault` in both versions. With `kind` 0 and `value` a `List` of p1 and p2, the present code throws `ClassCastException` at the cast to `Pair[]`. The new code calls `renderPairs` with a fresh `Pair[]` of p1 and p2 and the same flags.

Besides the render block and the new helper, a few surrounding pieces need to follow. The class comment currently says kind 0 treats value as an array of Pair, and that would become false, so it has to mention collections. The `value` field deserves a short comment listing the accepted shapes per kind, since its `Object` type says nothing about them. `java.util.Collection` must be imported next to `Arrays`, which stays in use inside the helper.

A test should pin down several things. The array path still delivers a copy distinct from the stored array, with equal contents. A `List` under kind 0 delivers those elements in iteration order. A later change to that list is visible on the next render. A collection holding a non-`Pair` element fails with `ArrayStoreException`. The counter kind is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two ViewEvent render calls with stored arguments. Kind 0 treats value as an array
- * of Pair and calls renderPairs; any other kind treats it as a ComposeCounter and calls
+ * of Pair or a Collection of Pair and calls renderPairs with a fresh array copy; any other kind
+ * treats it as a ComposeCounter and calls
  * renderCounter. Both paths share width, color, elevation and modifier, and both derive the
  * changed flags from the stored changed with bit 0 set. invoke unboxes its second argument and
  * defers to render, which ignores that int.
@@ -12,6 +13,7 @@
 import graphics.ComposeCounter;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +29,7 @@
 public final class SwitchingContentLambda extends LambdaBase implements Function2 {
     public final float width;
 
+    // Kind 0: a Pair[] or a Collection of Pair. Any other kind: a ComposeCounter.
     public final Object value;
 
     public final long color;
@@ -60,18 +63,28 @@
 
         switch (kind) {
             case 0: {
-                Pair[] pairs = (Pair[]) value;
-                // The renderer receives a copy, not the captured array; the cast back to Pair[]
-                // holds because Arrays.copyOf keeps the source array's runtime component type.
-                Object[] copiedArray = Arrays.copyOf(pairs, pairs.length);
+                // The renderer receives a copy, never the captured array or collection.
+                Pair[] copiedPairs = copyPairs(value);
 
-                ViewEvent.renderPairs(width, (Pair[]) copiedArray, color, elevation, modifier, composer, k, patch);
+                ViewEvent.renderPairs(width, copiedPairs, color, elevation, modifier, composer, k, patch);
             } break;
             default: {
                 ComposeCounter counter = (ComposeCounter) value;
                 ViewEvent.renderCounter(width, counter, color, elevation, modifier, composer, k, patch);
             } break;
         }
+    }
+
+    private static Pair[] copyPairs(Object value) {
+        if (value instanceof Collection) {
+            // A collection is read each time the lambda renders, so later changes to it show up
+            // on the next replay. An element that is not a Pair fails with ArrayStoreException.
+            Collection<?> collection = (Collection<?>) value;
+            return collection.toArray(new Pair[collection.size()]);
+        }
+        Pair[] pairs = (Pair[]) value;
+        // Arrays.copyOf keeps the source array's runtime component type, so the copy is a Pair[].
+        return Arrays.copyOf(pairs, pairs.length);
     }
 
     @Override
